The test that requests an unknown dataId is meant to prove that ending the loading state is the only callback, but it checks only the file text. A success call carrying a raw answer would go unnoticed, and so would one that arrives just after hideLoading. The callback fields are also read across threads without any visibility guarantee.

The recording view keeps `answer`, `file` and `hidden` in plain instance fields. The request completes off the test thread, and the callbacks may well run on the presenter's worker thread rather than being posted to the main looper. `waitFor` polls these fields from the test thread. Without `volatile`, the Java memory model does not promise that the polling loop ever sees those writes. The loop usually works today only because `Thread.sleep` and the looper calls happen to act as barriers. Marking the fields volatile makes the hand-off correct whichever thread delivers the callback. I prefer that to moving every write onto the main looper, because the test should not depend on where the presenter chooses to call back.

The second weakness is in `unknownDataIdOnlyEndsLoading`. Its comment says hideLoading is the only expected callback, yet it asserts only `assertNull(file)`. Suppose the presenter wrongly called `queryJsonSuccess("{...}", null)` for the 404. Then `answer` would be set, `file` would stay null, and the test would pass. So `answer` has to be checked as well.

Timing is the other gap. `waitFor(() -> hidden)` returns as soon as hideLoading lands. A success callback posted to the main looper right after it may still be queued, and the null checks would run before it executes. Before asserting, I give the worker one more short sleep and drain the main looper once more, the same two calls `waitFor` makes but in the opposite order (`waitFor` idles first and then sleeps), so a late callback gets its chance to show up. Take the example where the presenter posts hideLoading and then a bogus success for the 404. Today the test sees `hidden == true` and `file == null`, so it passes. After the change, the extra idle runs the queued success, `answer` becomes non-null, and the new assertion fails with a message naming the unexpected answer.

I leave the first test's checks as they are. The comment on the unknown-id case has to change, because it should now say that both values stay null. No production code or caller is affected. Only the test becomes stricter.

@@ -32,8 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPresenterImplTest {
-    private String answer, file;
-    private boolean hidden;
+    // The presenter may call back on its worker thread while waitFor polls from the test thread,
+    // so the fields are volatile to make those writes visible to the polling loop.
+    private volatile String answer, file;
+    private volatile boolean hidden;
 
     private final ListDataView view = new ListDataView() {
         @Override
@@ -78,8 +80,13 @@
     public void unknownDataIdOnlyEndsLoading() throws Exception {
         new ListPresenterImpl(view).requestJson("http://data.example/data/getOssUrlByDataId?dataId=UNKNOWN");
         // DataServer answers 404 for a dataId that is not in its table, so hideLoading is the only
-        // callback expected and file stays null.
+        // callback expected and both answer and file stay null.
         waitFor(() -> hidden);
+        // A success callback delivered just after hideLoading could still be queued, so the worker
+        // gets one more pause and the main looper is drained again before checking.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected answer: " + answer, answer);
         assertNull(file);
     }
 
